The payment screen tests cover the card-type choice only halfway. Every scanned card is added as Personal and its label is never checked, and the only card typed in through CardEntry is added as Business. A screen that ignored the rider's choice in either flow would still pass. Make the type selectable wherever a test adds a card, and cover both types in both flows, each checked by the label the new card gets in the reopened list. The existing checks must all stay, because a business card filed as personal is an error riders would notice.

The screen lets a rider add a card in two ways, through the scanner or through the CardEntry flow, and both ask for a card type before the card is scanned or typed in. The tests answer that question with a bare position. The scan helper always calls clickOnItem(1), marked Personal in a trailing comment, and the CardEntry test calls clickOnItem(0), marked Business. So each flow is only ever driven with one answer, and never with the other.

The assertions make the gap wider on the scanner side. scannedCardIsAddedAndAnInvalidNumberRefused scans 4000056655665556, waits for the toast saying the card has been added, scans 4000056655665555, waits for the refusal, and then only counts three cards on a freshly opened screen. Three is the right count whatever type the accepted card was stored under. The CardEntry test does read the label, expecting "Business ************0005" at index 2, but with a single choice tried it cannot tell a screen that honours the pick from one that always files such cards as Business.

Take the scanner with the number ending in 5556. Under the present lines the helper taps the second entry, and if the screen wrongly stored the card as Business, the count would still be 3 and the test would pass. With the new lines the same test also reads row 2 of the reopened list and expects "Personal ************5556", so that mistake fails at once. A second test scans the same number with Business picked and expects "Business ************5556". Because the number is identical, the chosen type is the only thing that can account for the different label.

The CardEntry side works the same way with 378282246310005. Today the one label expected is "Business ************0005". I keep that and add a case that picks the other entry and expects "Personal ************0005" in the same row. A screen with a fixed type passes one of the two cases and fails the other, whichever type it is stuck on. That pairing is the point: neither case alone proves that the choice is passed along.

To get there I make the type a parameter of the scan helper instead of writing a second helper for business scans. A second helper would repeat the tap on Credit Card, the check on the started activity and the scan result, with one digit different. A default overload that keeps the two-argument call is tempting too, but it would hide the type again at the call site, and that is how the gap went unnoticed. The helper is private and static, so its callers are all in this class and can simply state what they want.

Plain 0 and 1 as arguments would read badly next to a card number, so the two positions get the names BUSINESS and PERSONAL as int constants. An enum would need a mapping back to a position for clickOnItem and gives nothing in return for two values. The positions themselves are the ones the tests already rely on in both flows, so I am not assuming anything new about the order of the list. The trailing comments that explained the digits are no longer needed once the names carry that meaning.

The CardEntry steps currently sit inline in their test. With a second case they would have to be copied, so I move them into a helper beside scan that takes the same type argument. It keeps the btn_yes click, the check that the started intent carries CardEntry.ACTION, and the result with month 7 and year 2033, so nothing the present test verifies is lost. It declares throws Exception, as the test it comes from does, because Backend.click and Backend.latestDialogView may declare checked exceptions. Setting gateway_id to "197" stays in each test, since it has to happen before the screen opens and is better seen there.

Waiting for the toast also stays in the tests. The scan test expects an acceptance and then a refusal, so a helper that always waited for the success message would not fit it. Keeping both helpers free of that expectation means they behave alike, and each test says for itself which outcome it expects. The labels are read only after that wait and from a newly opened screen, as the CardEntry test already does.

The one expectation that rests on behaviour I infer is the position of a scanned card. The CardEntry test shows a new card landing at index 2, behind the two seeded ones, and the scanner probably goes through the same reload, so index 2 should hold there as well. If the order did differ, the assertion would fail on a visible label, which is easy to diagnose. I prefer that to searching the list for any matching row, because it also pins where the card appears.

The test with gateway_id "194" only needs to name its type. It scans as Personal today, and passing PERSONAL keeps that exactly, so its check on the empty cvv_number still examines the same request. The refused number is also still scanned as Personal. No application code is involved; what changes is which mistakes these tests can catch.

@@ -45,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
+
+    /** Positions in the card-type list that is shown before a card is scanned or typed in. */
+    private static final int BUSINESS = 0;
+    private static final int PERSONAL = 1;
 
     private HomeActivity home;
 
@@ -139,9 +143,24 @@
         throw new AssertionError("no row " + text);
     }
 
-    private static void scan(PaymentActivity payment, String number) {
+    /**
+     * Adds the card 378282246310005 through the CardEntry flow, as BUSINESS or PERSONAL. The
+     * gateway_id company setting must already be "197" when the screen is opened.
+     */
+    private static void enterCard(PaymentActivity payment, int cardType) throws Exception {
         tap(payment.rvPaymentMethoed, "Credit Card");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Personal
+        Backend.click(Backend.latestDialogView(R.id.btn_yes));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(cardType);
+        Intent entry = shadowOf(payment).getNextStartedActivityForResult().intent;
+        assertEquals(CardEntry.ACTION, entry.getAction());
+        shadowOf(payment).receiveResult(entry, Activity.RESULT_OK, new Intent().putExtra(CardEntry.EXTRA_NUMBER, "378282246310005")
+                .putExtra(CardEntry.EXTRA_EXPIRATION_MONTH, 7).putExtra(CardEntry.EXTRA_EXPIRATION_YEAR, 2033));
+    }
+
+    /** Hands the payment screen a scanned card with the number, as BUSINESS or PERSONAL. */
+    private static void scan(PaymentActivity payment, int cardType, String number) {
+        tap(payment.rvPaymentMethoed, "Credit Card");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(cardType);
         // Choosing a credit card starts the scanner for a result, and the test answers for it with
         // a scanned card that expires 9/2032.
         Intent scan = shadowOf(payment).getNextStartedActivityForResult().intent;
@@ -155,12 +174,23 @@
         PaymentActivity payment = openFromHome();
         // The two numbers differ only in their last digit; the first is accepted and the second
         // refused.
-        scan(payment, "4000056655665556");
-        Backend.await(() -> ShadowToast.showedToast("The card has been added."));
-        scan(payment, "4000056655665555");
+        scan(payment, PERSONAL, "4000056655665556");
+        Backend.await(() -> ShadowToast.showedToast("The card has been added."));
+        scan(payment, PERSONAL, "4000056655665555");
         Backend.await(() -> ShadowToast.showedToast("The card number is not valid."));
         // Two seeded cards plus the one accepted scan give three on a freshly opened screen.
-        assertEquals(3, openFromHome().rvPreferred.getAdapter().getItemCount());
+        PaymentActivity reopened = openFromHome();
+        assertEquals(3, reopened.rvPreferred.getAdapter().getItemCount());
+        assertEquals("Personal ************5556", row(reopened.rvPreferred, 2));
+    }
+
+    @Test
+    public void aCardScannedAsBusinessIsListedAsBusiness() throws Exception {
+        // The number is the one accepted as a personal card above, so only the chosen type can
+        // make the label differ.
+        scan(openFromHome(), BUSINESS, "4000056655665556");
+        Backend.await(() -> ShadowToast.showedToast("The card has been added."));
+        assertEquals("Business ************5556", row(openFromHome().rvPreferred, 2));
     }
 
     @Test
@@ -169,7 +199,7 @@
         // add_user_credit_card request carries an empty cvv_number, even though the scan supplied
         // one.
         StandInBackend.setCompanySetting("gateway_id", "194");
-        scan(openFromHome(), "4000056655665556");
+        scan(openFromHome(), PERSONAL, "4000056655665556");
         Backend.await(() -> ShadowToast.showedToast("The card has been added."));
         assertEquals("", StandInBackend.lastRequest("add_user_credit_card").get("cvv_number").getAsString());
     }
@@ -180,18 +210,20 @@
         // card-type list, and the card comes back from the CardEntry action instead of the
         // scanner.
         StandInBackend.setCompanySetting("gateway_id", "197");
-        PaymentActivity payment = openFromHome();
-        tap(payment.rvPaymentMethoed, "Credit Card");
-        Backend.click(Backend.latestDialogView(R.id.btn_yes));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Business
-        Intent entry = shadowOf(payment).getNextStartedActivityForResult().intent;
-        assertEquals(CardEntry.ACTION, entry.getAction());
-        shadowOf(payment).receiveResult(entry, Activity.RESULT_OK, new Intent().putExtra(CardEntry.EXTRA_NUMBER, "378282246310005")
-                .putExtra(CardEntry.EXTRA_EXPIRATION_MONTH, 7).putExtra(CardEntry.EXTRA_EXPIRATION_YEAR, 2033));
+        enterCard(openFromHome(), BUSINESS);
         Backend.await(() -> ShadowToast.showedToast("The card has been added."));
         // The new card is the third row, index 2, labelled with its type and the last four digits
         // of 378282246310005.
         assertEquals("Business ************0005", row(openFromHome().rvPreferred, 2));
+    }
+
+    @Test
+    public void aCardEnteredAsPersonalIsListedAsPersonal() throws Exception {
+        // Same card and gateway as the business entry above; only the chosen type differs.
+        StandInBackend.setCompanySetting("gateway_id", "197");
+        enterCard(openFromHome(), PERSONAL);
+        Backend.await(() -> ShadowToast.showedToast("The card has been added."));
+        assertEquals("Personal ************0005", row(openFromHome().rvPreferred, 2));
     }
 
     @Test
